Images served from the loader's caches are labelled with a MIME type taken from the URL, even though the bytes may be in another format. A memory hit is always sent as PNG, so a URL ending in .jpg gets PNG data under whatever type its name suggests. A stored image whose URL has a misleading extension, or none, is mislabelled too. The type on the response should describe the bytes actually delivered, because the page and the WebView rely on it. Where the stored data is not a recognisable image, the URL should still decide.

Both cache branches build their `WebResourceResponse` with `FileUtils.getMimeType(url)`. That call is given only the URL, so it cannot know what the bytes contain. For this scheme that is a weak source, because one branch changes the format of the image before serving it and the other passes on whatever was stored.

The memory branch is the clearest case. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 0 , baos)` and serves the result, so the payload is PNG whatever the image was when it was downloaded. Take a URL ending in photo.jpg whose bitmap is in memory. Today the body starts with the PNG signature while the label comes from the name, so it is probably image/jpeg. With the new code the body is the same and the label is image/png. Nothing needs detecting here: the code has just chosen the format itself, so a constant is the honest answer.

The disk branch is different, because its bytes are served as stored and can be in any format the server sent. Take a URL ending in avatar?id=7 with a JPEG on disk. Today the type is whatever `FileUtils.getMimeType` makes of a name with no extension, probably null or something generic, though I still have to check that helper. With the new code the type is read from the data and comes out as image/jpeg. The same holds for a URL ending in .png behind which the server delivers WebP: the label becomes image/webp.

To read the type I use `BitmapFactory` with `inJustDecodeBounds` set. In that mode the platform parses the header, fills in `outMimeType` and allocates no pixels, so the extra work per disk hit is small and no second bitmap appears in memory. I could compare leading bytes against known signatures by hand, but that would mean keeping a table of formats in this class, and the table would lag behind what the platform supports. The file already depends on `android.graphics`, so this adds one import and no new library.

Another way would be to keep the URL's label and make the memory branch compress to match it, using JPEG for .jpg names. I reject that because it would lose transparency whenever a name is wrong, it would add a lossy step, and it would do nothing for the disk branch. Trying the disk cache first would avoid the re-encoding, but it would change which cache answers and add a disk read to every memory hit. The order of the lookups therefore stays as it is, and only the label changes.

The platform decoder does not recognise everything a page may show as an image. SVG is the obvious example: it is text, and the bounds pass leaves `outMimeType` unset. An empty or truncated entry can end the same way. In those cases I fall back to `FileUtils.getMimeType(url)`, so such data gets exactly the label it gets today. I test for an empty string as well as null, since I do not want to depend on how every platform version reports an unknown format.

With the type settled per branch, the two response constructions differ only in their arguments, so I put them in one private method. It still assigns the `response` field before returning it, because the base class may read that field after the intercept call. The "UTF-8" encoding argument stays too. It means little for image data, but changing it is a separate question. The comment at the top of the file says the type comes from the URL in both cases. That stops being true, so it has to describe the new rule.

Callers need no change. The scheme controller constructs the strategy with a context, a response and a URL and calls `handle()`, and the constructor keeps that shape. A miss in both caches still returns null. What a caller does notice is the type on a hit: a .jpg URL answered from memory now reports image/png, and a disk hit reports the format of its data.

A test should pin three cases. A memory hit for a .jpg URL reports image/png. A disk hit holding JPEG bytes under an extensionless URL reports image/jpeg. A disk hit holding SVG text reports the same value as `FileUtils.getMimeType` for that URL. In the disk cases the body must also equal the stored bytes exactly, which shows that reading the header does not consume or alter them. These need a real or emulated `BitmapFactory`, so they probably belong with instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Serves an image URL from the image loader's caches. It first asks the loader, on the UI thread,
  * to cache the URL. It then tries the memory cache, re-encoding a hit as PNG bytes, and then the
- * disk cache, whose bytes are served as stored. The MIME type comes from the URL in both cases,
- * and a miss in both caches returns null instead of a response.
+ * disk cache, whose bytes are served as stored. The MIME type describes the bytes that are served:
+ * always PNG for a memory hit, and the type read from the image header for a disk hit. The URL
+ * decides the type only when that header is not recognised. A miss in both caches returns null
+ * instead of a response.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.webkit.WebResourceResponse;
 
 import com.taltevo.android.browser.wrscheme.IWebResourceSchemeStrategy;
@@ -22,6 +25,9 @@
 public class ImageWRScheme extends WebResourceSchemeStrategyBase implements IWebResourceSchemeStrategy {
 
     private static final String TAG = ImageWRScheme.class.getSimpleName();
+
+    // Type of every memory cache hit, which is always re-encoded as PNG.
+    private static final String MIME_TYPE_PNG = "image/png";
 
     public ImageWRScheme(Activity context, WebResourceResponse response, String url) {
         super(context, response, url);
@@ -49,12 +55,8 @@
             ELog.d(TAG, "################ √ 内存 缓存命中 url = " + url);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 0 , baos);
-            byte[] bitmapdata = baos.toByteArray();
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(bitmapdata);
-            response = new WebResourceResponse(FileUtils.getMimeType(url),
-                    "UTF-8", bais);
-            return response;
+            // The bytes are PNG now, whatever format the URL suggests.
+            return buildImageResponse(MIME_TYPE_PNG, baos.toByteArray());
         }
 
         // disk cache
@@ -62,13 +64,35 @@
         byte[] bitmapdata = RequestManager.fromDiskCache(url);
         if (bitmapdata != null) {
             ELog.d(TAG, "################# √ 磁盘缓存命中");
-            response = new WebResourceResponse(FileUtils.getMimeType(url),
-                    "UTF-8", new ByteArrayInputStream(bitmapdata));
-            return response;
+            return buildImageResponse(readImageMimeType(bitmapdata), bitmapdata);
         }
         ELog.d(TAG, "--------------- x 磁盘 缓存未命中");
 
         return null;
     }
 
+    /**
+     * Builds the response for the given image bytes and keeps it in the response field.
+     */
+    private WebResourceResponse buildImageResponse(String mimeType, byte[] data) {
+        response = new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(data));
+        return response;
+    }
+
+    /**
+     * Reads the MIME type from the header of a stored image without decoding its pixels. Data that
+     * the platform decoder does not recognise, such as SVG, gets the type that the URL gives.
+     */
+    private String readImageMimeType(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        String mimeType = options.outMimeType;
+        if (mimeType == null || mimeType.isEmpty()) {
+            return FileUtils.getMimeType(url);
+        }
+        return mimeType;
+    }
+
 }
